StatsDetailTeamDetailCallback hands over results from several nested points, and only the success path is protected against a receiver that throws. A receiver that throws on a recovered server message is called again with "server Error". Simplify onResponse so every reply is delivered once and receiver exceptions propagate.

onResponse currently mixes two jobs: working out the result and delivering it. For a 200 reply, the success delivery sits inside the same try as the parse, so a delivered flag is needed to tell a parse failure from an exception thrown by the receiver. The fallback has the same shape but no such flag. It calls callback.onResult with error.message inside the inner try, so an exception from the receiver is caught as if the error parse had failed, and "server Error" is sent as a second result.

Setting a second flag in the inner try would close that gap, but it would add more state to code that is already hard to follow. I prefer to let each branch only assign data, and to call callback.onResult(data) once after the if/else. No catch then surrounds the delivery, so the delivered flag and the rethrow have no purpose. The error.message access has to stay inside the inner try, because a failure there must still end in "server Error". The explicit type on data also stays, and data remains a var because both the try and the catch blocks assign it.

Take a 200 reply whose text fails the first parse but yields the message "Not found" in the second, with a receiver that throws IllegalStateException on that message. At present the receiver gets "Not found" and then "server Error", and the first exception is lost. With a single delivery it gets "Not found" once, and the exception leaves onResponse. That is the one difference a caller can notice: a fault in a receiver that used to be swallowed here now surfaces, as it already does on the success path. For a 204 reply, the receiver gets "Error getting user" both before and after.

Tests should pin down one onResult call for each outcome: a parsed body, a recovered message, text that fits neither type, and a code other than 200. Two more cases should use a receiver that throws, one on the parsed result and one on the recovered message, and check that the exception propagates with no second call. The failure texts should be asserted literally, since the screens probably display them.

@@ -22,35 +22,32 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        var data: KTServerResponse<PlayerTournamentsStatCategory>
         // Only exactly 200 is parsed; any other code, even 201 or 204, takes the else branch.
         if (response.code() == 200) {
-            var data: KTServerResponse<PlayerTournamentsStatCategory>
             // The body can only be read once, so it is kept for the error parse
             var bodyString: String? = null
-            // Set just before delivery, so an exception thrown inside the caller's onResult is
-            // rethrown rather than sending a second, failure result.
-            var delivered = false
             try {
                 var returnType = StatsDetailTeamDetailUserValidation().type
                 bodyString = response.body()?.string()
                 data = Gson().fromJson(bodyString, returnType)
-                delivered = true
-                callback.onResult(data)
             } catch (e: Exception) {
-                if (delivered) throw e
                 try {
                     var returnType = StatsDetailTeamDetailErrorVal().type
                     var error = Gson().fromJson<KTServerResponse<PlayerTournamentsStatCategory>>(bodyString, returnType)
-                    callback.onResult(KTServerResponse(false, error.message))
+                    data = KTServerResponse(false, error.message)
                 } catch (e: Exception) {
                     // Reached when the text does not parse as the error shape either.
-                    callback.onResult(KTServerResponse(false, "server Error"))
+                    data = KTServerResponse(false, "server Error")
                 }
             }
         } else {
             response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            data = KTServerResponse(false, "Error getting user")
         }
+        // Delivered outside every try, so an exception thrown inside the caller's onResult
+        // propagates rather than sending a second, failure result.
+        callback.onResult(data)
     }
 
 }
